Rebuilding the ABAP method mappings does more bookkeeping than the job needs. Working out which paths are affected is mixed into the main processing step and needs a defensive copy of a set that grows while it is walked. Mappings pass through several throwaway maps before they reach the result, and the same object path is parsed again for every single method. Please simplify this so that each step reads plainly and nothing is built or parsed repeatedly. The stored mappings, the handling of missing elements and the logged error must stay exactly as they are.

I start with what process does today. It takes the deleted ABAP files, puts them into pathsToClean together with the added or changed ones, and then extends that same set with everything oldIncludeIndex reports as inbound. Because the set is both the source and the target of that loop, it has to iterate over a new ArrayList made from it, and a comment has to explain why. The name also tells only half the story: the same set later decides what gets rebuilt, not just what gets cleaned.

The second awkward spot is the way mappings are gathered. getMappings creates a result map, and getAndExtract creates another map for each element it looks at, fills it and hands it back only so that it can be merged with addAll. When the content is missing, getAndExtract even drops the empty map it has already created and returns a second empty one. None of these intermediate maps is used for anything but the merge.

The third is getFeatureFor. It receives the feature path as a string and builds a ParsedAbapElementPath from it on every call, and it is called once per method. Yet the feature path is fixed for a whole getMappings call: it is uniformPath for the element itself and for every included element. The parse therefore belongs at the point where that path is chosen.

For the affected paths I separate the two roles of the set. One set, changedPaths, holds the deleted, added and changed ABAP files and is only read during the loop; a second one, affectedPaths, starts as a copy of it and receives the inbound paths. No element is added to the set being iterated, so the ArrayList and its import are no longer needed. I move this into a method of its own, getAffectedPaths, so that process reads as three steps: find the affected paths, remove their mappings, rebuild those that still exist.

I pass deletedAbapFiles into that method rather than computing it there again, because process still needs the list to exclude deleted files from the rebuild. The old include index stays the one that is asked, and the reason for that remains in a comment, since it is the least obvious choice in the step. I keep HashSet as the declared type, so the argument given to CollectionUtils.differenceSet has the same static type as now.

For the mappings I let getMappings own a single map and have collectMappings write into it. The alternative is to keep the returning style and merely tidy the early return, but that leaves the merging in place, which is the actual duplication. A parameter that gets filled is less elegant than a return value in general; here the method is private, has two call sites a few lines apart, and its name and comment say that it adds to what it is given, so I find the trade acceptable.

The parsed path is created once at the top of getMappings and handed down. With that, getFeatureFor shrinks to one expression, so I fold it into the loop that uses it. I deliberately leave the call to AbapUtils.formatNameForSCOV inside the loop. Moving it out would call it even for objects that have no relevant methods, and whether it can reject certain paths still has to be checked. The parse is different: process has already run every affected path through pathToObject, which parses the same string, so parsing it again before any method is found adds no new way to fail.

As an example, take an object A that includes B, where only B changes and both are ABAP paths. Today pathsToClean starts as {B}, the copied list is [B], and the set grows to {A, B}. With the new code changedPaths is {B} and stays {B}, while affectedPaths grows to {A, B}. Both variants remove the mappings for A and B and then rebuild both, since nothing is deleted. If B is deleted instead, both variants clean A and B and rebuild only A.

Now say A has three non-empty methods and B has two, and A is rebuilt. At present three maps are created, one for the result and one each for A and B, and the path of A is parsed five times in getFeatureFor. Afterwards there is one map and one parse in getMappings. The content is the same: five method IDs are added under features derived from A, with the IDs of the last two still built from the path of B through MethodInfoIndex.makeKeyFromPathAndRegion. Where two methods share a feature, add places both IDs under that key, just as adding and then merging does.

The missing element needs care. If contentIndex returns null for B, the present code logs the error and contributes an empty map, so A keeps its own three entries. The new code logs the same text and returns before touching the shared map, which leaves those three entries in place. An exception in the middle of the work propagates out of getMappings as before, so a half-filled map never reaches putMappings.

Iteration order deserves one remark. The affected paths live in a HashSet both before and after, so their order is unspecified in both cases and I do not rely on it. All removals still finish before the first putMappings call, which matters because removal works by object name and could otherwise wipe freshly written entries. From outside, the class is registered with a TriggerBuilder by its class literal in the test gap configuration, and neither its name nor its public methods change.

A test should pin down the results rather than the structure. I would cover an including object refreshed through a changed include, a deleted include that is cleaned but not rebuilt, an include whose content is missing while the including object keeps its own mappings, and two methods that share a feature. Asserting the exact feature keys and method IDs in the include case guards the one mistake this restructuring could invite, namely swapping the element path with the feature path.

@@ -8,7 +8,6 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.solmerio.engine.testgap.analysis.feature.abap.ScovIdFeature;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,20 +72,10 @@
 	public Void process() throws SolmeRioException {
 		List<String> deletedAbapFiles = onlyAbapPaths(contentDelta.getDeletedKeysAsStrings());
 
-		// Cleaning covers deleted as well as added or changed ABAP files.
-		HashSet<String> pathsToClean = new HashSet<>(deletedAbapFiles);
-		pathsToClean.addAll(onlyAbapPaths(contentDelta.getAddedOrChangedKeysAsStrings()));
-
-		// Iterates a copy because the set grows during the loop; the old include index is used so
-		// that objects which included a now-changed or deleted file are also refreshed.
-		for (String path : new ArrayList<>(pathsToClean)) {
-			// for each changed path
-			// add all objects which include changed path directly or transitively
-			pathsToClean.addAll(oldIncludeIndex.getInboundTransitive(path));
-		}
+		HashSet<String> affectedPaths = getAffectedPaths(deletedAbapFiles);
 
 		// remove old mappings
-		for (String path : pathsToClean) {
+		for (String path : affectedPaths) {
 			// Mappings are removed by object name prefix, so all features of the object go at
 			// once.
 			mappingIndex.removeMappingsByObjectName(pathToObject(path));
@@ -94,7 +83,7 @@
 
 		// Deleted files only lose their mappings; every other affected path is rebuilt from
 		// current content.
-		for (String path : CollectionUtils.differenceSet(pathsToClean, deletedAbapFiles)) {
+		for (String path : CollectionUtils.differenceSet(affectedPaths, deletedAbapFiles)) {
 			mappingIndex.putMappings(getMappings(path));
 		}
 
@@ -102,66 +91,71 @@
 	}
 
 	/**
+	 * Returns the paths of all ABAP elements whose mappings may be outdated.
+	 * These are the given deleted files, all added or changed files, and every
+	 * object which includes one of them directly or transitively.
+	 */
+	private HashSet<String> getAffectedPaths(List<String> deletedAbapFiles) throws SolmeRioException {
+		HashSet<String> changedPaths = new HashSet<>(deletedAbapFiles);
+		changedPaths.addAll(onlyAbapPaths(contentDelta.getAddedOrChangedKeysAsStrings()));
+
+		// The old include index is used so that objects which included a now-changed or deleted
+		// file are also refreshed.
+		HashSet<String> affectedPaths = new HashSet<>(changedPaths);
+		for (String path : changedPaths) {
+			affectedPaths.addAll(oldIncludeIndex.getInboundTransitive(path));
+		}
+		return affectedPaths;
+	}
+
+	/**
 	 * Returns SCOV IDs mapped to method IDs for the element with the given path
 	 * and all elements which are included within it.
 	 */
 	private SetMap<ScovIdFeature, String> getMappings(String uniformPath) throws SolmeRioException {
+		ParsedAbapElementPath featurePath = new ParsedAbapElementPath(uniformPath);
 		SetMap<ScovIdFeature, String> result = new SetMap<>();
 
-		// for the element itself
-		result.addAll(getAndExtract(uniformPath, uniformPath));
-
-		// for each of its outbound paths
+		collectMappings(uniformPath, featurePath, result);
 		for (String includedPath : includeIndex.getOutboundTransitive(uniformPath)) {
 			// Methods in included files are keyed by the including object's feature path, while
 			// the method ID still points to the included file.
-			result.addAll(getAndExtract(includedPath, uniformPath));
+			collectMappings(includedPath, featurePath, result);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Queries for the element with the given elementPath, and extracts SCOV IDs
-	 * to method ID mappings for it. These SCOV IDs are ABAP features of the
-	 * featurePath. Be aware that elementPath and featurePath might differ in an
-	 * include relation.
+	 * Queries for the element with the given elementPath, and adds its SCOV ID
+	 * to method ID mappings to the given mappings. These SCOV IDs are ABAP
+	 * features of the featurePath. Be aware that elementPath and featurePath
+	 * might differ in an include relation.
 	 */
-	private SetMap<ScovIdFeature, String> getAndExtract(String elementPath, String featurePath) throws SolmeRioException {
-		SetMap<ScovIdFeature, String> mappings = new SetMap<>();
-
-		TokenElementInfo includedElement = contentIndex.getValue(elementPath);
+	private void collectMappings(String elementPath, ParsedAbapElementPath featurePath,
+			SetMap<ScovIdFeature, String> mappings) throws SolmeRioException {
+		TokenElementInfo element = contentIndex.getValue(elementPath);
 		// A missing element yields no mappings instead of aborting the whole run.
-		if (includedElement == null) {
+		if (element == null) {
 			getLogger().error("Could not retrieve content for '" + elementPath
 					+ "' - either the content delta or the AbapIncludeIndex contains invalid information.");
-			return new SetMap<>();
+			return;
 		}
 
-		List<ShallowEntity> rootEntities = includedElement.getShallowEntities();
-		List<ShallowEntity> methods = ShallowEntityTraversalUtils.selectEntities(rootEntities,
+		List<ShallowEntity> methods = ShallowEntityTraversalUtils.selectEntities(element.getShallowEntities(),
 				AbapMethodMappingSynchronizer::isNonEmptyMethod);
 		for (ShallowEntity method : methods) {
 			String methodId = MethodInfoIndex.makeKeyFromPathAndRegion(elementPath,
 					new OffsetBasedRegion(method.getStartOffset(), method.getEndOffset()));
 			// Several methods may map to the same feature, so the set map can hold more than one
 			// method ID per key.
-			mappings.add(getFeatureFor(featurePath, method), methodId);
+			mappings.add(ScovIdFeature.createFrom(AbapUtils.formatNameForSCOV(featurePath), method), methodId);
 		}
-
-		return mappings;
 	}
 
 	/** Converts the given uniform path to its ABAP object name */
 	private static String pathToObject(String uniformPath) throws SolmeRioException {
 		return new ParsedAbapElementPath(uniformPath).getElementName().getObjectName();
-	}
-
-	/** Returns a SCOV ID feature for the given path and method entity. */
-	private static ScovIdFeature getFeatureFor(String path, ShallowEntity method) throws SolmeRioException {
-		ParsedAbapElementPath abapPath = new ParsedAbapElementPath(path);
-		String scovObjectName = AbapUtils.formatNameForSCOV(abapPath);
-		return ScovIdFeature.createFrom(scovObjectName, method);
 	}
 
 	/**
